The floating video call window only works until it is first removed from its window. Detaching it shuts its controller down for good, yet the view keeps that dead controller. If the same view is attached again, for example after moving to another parent, no video starts, button and position calls reach a destroyed controller, and the next detach destroys it a second time.

A re-attached window should be fully working again, without changing the audio route. Position resets and visibility toggles requested while it is detached should take effect on re-attachment. First-time inflation and attachment must behave as today.

The view owns its controller, and the two lifetimes do not match. The controller is brought up as part of onFinishInflate, which Android calls once per view. It is taken down in onDetachedFromWindow, which Android calls every time the view leaves a window. A view can go through attach and detach many times, so after the first detach nothing brings the controller back.

The teardown calls onPause, onStop and onDestroy on _controller, guarded only by a check that the field is not null. The field is not cleared afterwards, so it still points at a controller that has been through onDestroy. From then on the check no longer tells a live controller from a dead one.

Take a window that is inflated, attached, removed from its parent and added to another. Under the present lines the removal runs pause, stop and destroy, and the second attach creates nothing, because creation hangs on onFinishInflate. The user probably gets a frozen or empty video area. When the window is finally removed, _controller is still not null, so the same controller receives pause, stop and destroy a second time.

With the new lines the same sequence goes differently. The first removal tears the controller down, sets _controller to null and sets _controllerReleased to true. The second attach sees that flag, clears it and starts a fresh controller through startController. The last removal then tears down that second controller, so each controller gets exactly one onDestroy from this view.

I consider moving creation out of onFinishInflate and into onAttachedToWindow altogether, which would pair the two callbacks neatly. It does not fit how the window is used: SCVideoCallFloatWindowFactory inflates the layout with a null parent and calls toggleVideoWindowVisibility on the result. The controller has to exist as soon as inflation returns, possibly before any attach, so inflation must keep creating the first one.

The other option is to stop destroying on detach and only pause and stop there, then start and resume on attach. That leaves nobody to call onDestroy for a window that is gone for good, because a view has no later callback than the detach. Whatever the controller holds, probably listeners and video surfaces, would leak. Destroying on detach and building anew on attach keeps the cleanup where it is.

The attach callback needs a reliable condition. Testing _controller for null is tempting, but the field is also null in a view that is built through its constructor and never inflated. Such a view gets no controller today, and attaching it should not suddenly try to build one. The separate _controllerReleased flag is set only by the teardown, so a first attach, with or without inflation, leaves the controller alone.

The startup sequence itself belongs in one place, so I put everything from fetching the video slave onwards into startController and call it from both callbacks. The slave is fetched again for each controller, which matters because the one used before the detach may no longer be current. Within onFinishInflate the order stays as it is: the speakerphone, then the controller, then super.onFinishInflate.

Two preparatory steps need a decision. The camera settings are reset before a new controller, as inflation probably does too, since a new controller presumably assumes defaults. The speakerphone is different: forcing it on during a re-attach would override someone who has switched to the earpiece in the middle of the call. So that step stays with inflation only. Whether the controller's own teardown touches the audio route still has to be checked.

Clearing the field has a consequence for resetFixedPosition and toggleVideoWindowVisibility. Both are public and dereference _controller without a check, so a call on a detached window, which today reaches the destroyed controller, would become a NullPointerException. Silently dropping the call is not good either, since toggling a window before it is added is a pattern the factory already comes close to. I therefore remember the request and hand it to the next controller.

A position reset is idempotent, so one boolean that is simply set is enough. A toggle is not, so its flag is flipped on each call. One toggle while detached leaves _pendingVisibilityToggle true, and the new controller gets one onButtonHideClicked(null) after it is resumed. Two toggles bring the flag back to false and the new controller gets none, which is the same net effect, assuming onButtonHideClicked really flips the state as the method name here suggests.

The requests are carried out at the end of startController, directly on the controller and not through the public methods, so an overriding subclass does not see its extra work run twice. On first inflation both flags are false and this part does nothing. Calling either public method before inflation still fails as it does now, because the flag check looks only at a released controller.

Subclasses notice one thing: the creation hooks run again for each new controller, and onCreateController returns a second instance. A subclass that stores the controller in onPostCreateController then automatically picks up the live one. The comments that tie these hooks to onFinishInflate alone become wrong and need rewording. A subclass that calls onBindVideoSlave or onStartVideo on its own while the window is detached would now find no controller, so the comment on the field spells out that limit.

A test can subclass the window, return a recording controller from onCreateController and drive attach and detach through a parent. It should pin down that a first attach creates nothing extra, that detach followed by attach yields a second controller that is started, and that every controller sees onDestroy once. It should also cover one and two toggles and a position reset while detached, a toggle straight after inflation reaching the first controller at once, and a re-attach that leaves the speakerphone untouched. What the real controller does when created twice on the same view, in particular with children it has hidden before, still has to be tried on a device.

@@ -27,10 +27,25 @@
  */
 public class VideoCallFloatWindow extends RelativeLayout implements IControllerRequestListener {
 	/**
-	 * Null until onFinishInflate; the methods that use it without a check must only be called
-	 * after inflation.
+	 * Null until onFinishInflate, and again between a detach and the next attach: a controller
+	 * is given up in onDetachedFromWindow and never used after its onDestroy.<br>
+	 * The public methods that use it must only be called after inflation, onBindVideoSlave and
+	 * onStartVideo only while there is a controller.
 	 */
 	private IVideoCallController _controller;
+	/**
+	 * True from the teardown in onDetachedFromWindow until the window is attached again. Tells a
+	 * window that gave up its controller from one that was never inflated and never had any.
+	 */
+	private boolean _controllerReleased = false;
+	/**
+	 * A position reset was requested while the window was detached.
+	 */
+	private boolean _pendingPositionReset = false;
+	/**
+	 * An odd number of visibility toggles was requested while the window was detached.
+	 */
+	private boolean _pendingVisibilityToggle = false;
 	
 	/**
 	 * Only the XML constructor exists, because the controller is created in onFinishInflate.
@@ -54,7 +69,9 @@
 	}
 
 	/**
-	 * Called from {@link #onFinishInflate()} to create the widget specific controller.<br>
+	 * Called from {@link #onFinishInflate()} to create the widget specific controller, and again
+	 * from {@link #onAttachedToWindow()} when the window comes back after a detach. Every call
+	 * must return a new controller, because the previous one has been destroyed.<br>
 	 * It gets the {@link SCViewDescription} for the provided view and the {@link IVideoSlave}
 	 * 
 	 * @return widget controller
@@ -78,7 +95,7 @@
     @Override
 	protected void onDetachedFromWindow() {
     	Ln.d("fc_test", "onDetachedFromWindow");
-    	// Tears down in reverse of the start order used in onFinishInflate: pause, stop, destroy.
+    	// Tears down in reverse of the start order used in startController: pause, stop, destroy.
     	if (_controller != null){
 	    	Ln.d("fc_test", "controller.onPause()");
 			_controller.onPause();
@@ -86,6 +103,10 @@
 			_controller.onStop();
 	    	Ln.d("fc_test", "controller.onDestroy()");
 			_controller.onDestroy();
+			// A destroyed controller cannot be driven again. If the window comes back,
+			// onAttachedToWindow starts a new one.
+			_controller = null;
+			_controllerReleased = true;
     	}
 		super.onDetachedFromWindow();
 	}
@@ -102,6 +123,32 @@
             AudioUtil2.setSpeakerphone(getContext(), true);
 		}
 
+		startController();
+
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Starts a new controller when the window is attached again after a detach.<br>
+	 * The first attach after inflation still has the controller from {@link #onFinishInflate()}.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_controllerReleased) {
+			_controllerReleased = false;
+			// The new controller starts from default camera settings. The speakerphone is left
+			// alone here, so that an audio route chosen during the call is kept.
+			CameraSettings.getInstance().reset(true);
+			startController();
+		}
+	}
+
+	/**
+	 * Creates the controller, binds the current video slave and brings the controller up to the
+	 * resumed state. Runs once for every controller this window owns.
+	 */
+	private void startController() {
 		IVideoSlave slave = VideoCallManager.getInstance()
 				.getVideoSlave();
 
@@ -131,17 +178,27 @@
         	_controller.onResume();
         }
 		
-    	super.onFinishInflate();
+		// Requests made while the window was detached are carried out on the resumed controller.
+		if (_pendingPositionReset) {
+			_pendingPositionReset = false;
+			_controller.resetFixedPosition();
+		}
+		if (_pendingVisibilityToggle) {
+			_pendingVisibilityToggle = false;
+			_controller.onButtonHideClicked(null);
+		}
 
     }
 	/**
-	 * Called from {@link #onFinishInflate()}, right after the controller has been created.
+	 * Called right after a controller has been created, on inflation and whenever the window is
+	 * attached again after a detach.
 	 */
 	protected void onPostCreateController(IVideoCallController controller) {
 		
 	}
 	/**
-	 * Called from {@link #onFinishInflate()} after the video slave has been bound.
+	 * Called after the video slave has been bound to a new controller, on inflation and whenever
+	 * the window is attached again after a detach.
 	 * 
 	 */	
 	protected void onStartVideo() {
@@ -154,11 +211,26 @@
 		
 	}
 	
+	/**
+	 * Resets the fixed position. On a detached window this takes effect when it is attached again.
+	 */
 	public void resetFixedPosition(){
+		if (_controllerReleased) {
+			_pendingPositionReset = true;
+			return;
+		}
 		_controller.resetFixedPosition();
 	}
 	
+	/**
+	 * Toggles the visibility of the video window. On a detached window this takes effect when it
+	 * is attached again; two toggles in between cancel each other out.
+	 */
 	public void toggleVideoWindowVisibility(){
+		if (_controllerReleased) {
+			_pendingVisibilityToggle = !_pendingVisibilityToggle;
+			return;
+		}
 		_controller.onButtonHideClicked(null);
 	}
 
